In the archive folder picker, tapping a folder twice in quick succession, or a folder and the header row together, can open more than one level. Back then has to be pressed through levels nobody meant to open. One visit to a level should open at most one further level, and returning to it should make it usable again.

Both the header row's click listener and the `onClick` of the folder rows call `findNavController().navigate(...)` unconditionally. The navigation itself replaces the fragment through a transaction that runs a little later, so the old level can still receive a tap after the first one has been handled. Every level is the same kind of destination, so the second `navigate` call probably resolves just as well from the new top level and pushes again instead of failing.

Take a level showing "a" that contains a folder "b". Under the present lines, two fast taps on "b" push the joined path twice, presumably "a/b" and "a/b", and Back from the second one shows the same folder again. If the level shows "a/b" and a tap on folder "c" is followed at once by a tap on the header, the child is pushed and then the parent "a" on top of it. With the new check, the first tap in each case sets `levelOpened`, and the second one finds it set and does nothing, so only "a/b" or "a/b/c" is opened.

I prefer a flag on the fragment to comparing the current destination, because the destination id cannot tell one picker level from another. Checking `isResumed` alone is not enough either, since the fragment stays resumed until the pending transaction runs. I clear the flag in `onResume` rather than in `onViewCreated`, because a quick Back may bring the level back without building a new view, and its rows would then stay dead.

The row condition has to test the mime type before it claims the level; otherwise a tap on a plain file would block the next folder tap. A test should click a folder row twice within one main-thread turn and expect a single Back to return to the starting level. It should then open a folder again from there, and also cover a row click followed by a header click. The existing export test that opens the picker from `archive_destination_row` should be unaffected, because the check only concerns taps inside a level.

@@ -51,6 +51,25 @@
         ExtrasProducer(null, owner),
     )
 
+    /** Whether a tap has already opened another level since this one was last resumed. */
+    private var levelOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this level, so it may open another one again.
+        levelOpened = false
+    }
+
+    /**
+     * True for the first tap only. The old level can still get taps until the navigation
+     * transaction has run, and each of them would push one more level.
+     */
+    private fun claimNextLevel(): Boolean {
+        if (levelOpened) return false
+        levelOpened = true
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come before the setup calls, which read getDirectory and isRoot.
@@ -94,6 +113,7 @@
         // The parent is pushed as a new level rather than popped to, so Back from it returns to
         // the child folder.
         setOnClickListener {
+            if (!claimNextLevel()) return@setOnClickListener
             findNavController().navigate(
                 FileSelectFragmentDirections.actionToPreviousSelectFileFragment(viewModel.getParentDirectory()),
             )
@@ -106,7 +126,7 @@
             EenFilesAdapter.Args(
                 endIcon = null,
                 onClick = {
-                    if (it.mimeType == MimeType.DIRECTORY) {
+                    if (it.mimeType == MimeType.DIRECTORY && claimNextLevel()) {
                         // Only directory rows react to a tap; taps on other files do nothing.
                         findNavController().navigate(
                             FileSelectFragmentDirections.actionToSelectFileFragment(
